Every chat row shows its timestamp, even when one message follows another by a few seconds, so a fast exchange is cluttered with near-identical times. The screen showing the chat should be able to hide a row's time when it closely follows the previous message. By default every row should still show its time.

Right now getView always writes a time into timeTV, except on other users' rows whose time does not parse. It parses chatMessage.time as epoch milliseconds, formats it with Util.parseMillisecond and passes the result through MyReplyAdapter.getDisplayTime. If parsing fails, own messages show the raw text and other users' rows keep whatever the layout supplies. Nothing compares a message with its neighbour, so a burst of messages repeats nearly the same time on every row.

I want this to be an opt-in interval on the adapter. The adapter is built in the screen that shows the chat, and that code should keep compiling and behave as it does today. So I won't touch the constructor. I'll add a setter that stores the interval and calls notifyDataSetChanged so visible rows redraw, with a default of zero meaning no grouping. I could compare the formatted display strings instead of raw milliseconds, but that depends on how getDisplayTime rounds, and I can't control that from here. Comparing the parsed longs is exact.

Only a row whose own time parses takes part, which is why the check sits inside the existing try block after the text is set. The unparsed fallback in the catch stays as it is. The first row always shows its time. If the previous message's time doesn't parse (Long.parseLong also rejects null), the row shows its time too. A negative difference, meaning out-of-order messages, also keeps the time visible, so nothing is hidden because of bad data. getView inflates a fresh row every time, so the TextView starts in the layout's visibility and I only need to set it to View.GONE, never back. Looking up position - 1 in a LinkedList is linear, but the adapter already calls get(position) the same way.

For example, take an interval of 300000 and two consecutive messages with times "1400000000000" and "1400000060000". Today both rows show a time. With the interval set, the second row's difference of 60000 is below 300000, so its timeTV is hidden. If the second time were "1400000400000", the difference of 400000 keeps it visible. A test should pin down both of those cases, the interval-zero default, the first row, and an unparseable previous time.

@@ -44,6 +44,29 @@
 	 * start no download.
 	 */
 	private String imgurl;
+
+	/**
+	 * Rows whose time follows the previous message's time by less than this many milliseconds
+	 * hide their time. Zero or less shows the time on every row.
+	 */
+	private long timeGroupInterval = 0;
+
+	public void setTimeGroupInterval(long millis) {
+		timeGroupInterval = millis;
+		notifyDataSetChanged();
+	}
+
+	private boolean isCloseToPrevious(int position, long millis) {
+		if (timeGroupInterval <= 0 || position == 0) {
+			return false;
+		}
+		try {
+			long diff = millis - Long.parseLong(chatMessages.get(position - 1).time);
+			return diff >= 0 && diff < timeGroupInterval;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public ChatMessageListAdapter(Context context,
 			LinkedList<ChatMessage> chatMessages, String imgurl) {
@@ -107,9 +130,12 @@
 		// parsed to a long, formatted by Util.parseMillisecond, then passed through
 		// MyReplyAdapter.getDisplayTime.
 		try {
-			String replytime = Util.parseMillisecond(Long
-					.parseLong(chatMessage.time));
+			long millis = Long.parseLong(chatMessage.time);
+			String replytime = Util.parseMillisecond(millis);
 			timeTV.setText(MyReplyAdapter.getDisplayTime(replytime));
+			if (isCloseToPrevious(position, millis)) {
+				timeTV.setVisibility(View.GONE);
+			}
 		} catch (Exception e) {
 			// When time is not a number, only own messages show it unparsed through
 			// getDisplayTime. Other users' rows keep the time text the layout supplies.
